The water consumption screen digs through the view model for the stored user state separately when it shows the current answer, saves a new one and builds the analytics parameters. Selection and analytics each look up the same answer on their own, so they could drift apart. Have the screen reach that state and answer in one way, with no change in behaviour or reported values.

The expression `userDataViewModel.userState.value` is written out three times. `getSelectedItem` uses it to return `waterConsumption`, `onItemSelected` uses it as the base for `copy(waterConsumption = item)`, and `getExtraAnalyticsParams` uses it to read `waterConsumption` again. The first and the last ask the same question, namely what the user has answered, yet nothing ties them together. If someone later changes how the selected answer is determined, the analytics lookup has to be remembered separately.

I see two layers of repetition and want to remove both. The path to the current user goes into a private property, `currentUser`, which serves the read in `getSelectedItem` and the copy in `onItemSelected`. The answer itself already has a natural accessor in `getSelectedItem`, so `getExtraAnalyticsParams` should call that instead of reaching into the state. Using `currentUser.waterConsumption` in the analytics method as well would shorten the line, but it would leave two independent definitions of the current answer, which is the part most worth fixing.

`currentUser` has to be a computed property with a getter, not a value initialised once. An initialiser would run while the fragment is being constructed, when the view model is probably not available yet, and it would also hold an old user after the first tap. With a getter, each access reads `userState.value` again, exactly as the written-out expressions do. This matters most in `onItemSelected`: the copy must start from the latest user, or it could overwrite answers saved by other screens. I leave the property's type inferred, because the expression already determines it and spelling it out would only need another import. I also keep the block body of `onItemSelected`, so whatever `setUser` returns is still ignored.

For a user whose `waterConsumption` is null, `getSelectedItem` returns null today and `getExtraAnalyticsParams` stops at the safe call and returns null too. With the new lines the first result is the same, and the second is null because `getSelectedItem()` is null. After a tap on some option, the stored user is a copy holding that constant. Once it is in `userState`, both versions return the constant as the selection and a map with the one key `water_consumption`, whose value is the constant's `apiKey`. The key and the value are untouched, so the reported parameters stay as they are.

The overrides keep their names, parameters and result types, and the new property is private, so the Hilt injection code that takes a `WaterConsumptionFragment` is unaffected. A test should pin down three things: both methods return null before any answer, the analytics value equals the `apiKey` of whatever `getSelectedItem` returns after a selection, and a selection leaves the other fields of the user alone. It is also worth selecting two different options in a row, since that would expose a user value that was captured once instead of being read each time.

@@ -38,20 +38,23 @@
     override fun getItems(): List<WaterConsumption> = WaterConsumption.values().toList()
 
     /**
-     * Returns null until an answer has been stored in the user state.
+     * The latest shared user state. Read again on every access, so it is never stale after a tap.
      */
-    override fun getSelectedItem(): WaterConsumption? {
-        return userDataViewModel.userState.value.waterConsumption
-    }
+    private val currentUser
+        get() = userDataViewModel.userState.value
+
+    /**
+     * Returns null until an answer has been stored in the user state. This is the only place that
+     * looks up the answer; the analytics parameters are built from it as well.
+     */
+    override fun getSelectedItem(): WaterConsumption? = currentUser.waterConsumption
 
     /**
      * Replaces the user state with a copy that changes only waterConsumption, so answers
      * from other screens are kept.
      */
     override fun onItemSelected(item: WaterConsumption) {
-        userDataViewModel.setUser(
-            userDataViewModel.userState.value.copy(waterConsumption = item)
-        )
+        userDataViewModel.setUser(currentUser.copy(waterConsumption = item))
     }
 
     /**
@@ -74,10 +77,10 @@
     }
 
     /**
-     * Null while nothing is chosen; otherwise a single-entry map, such as water_consumption mapped
-     * to the chosen constant's apiKey.
+     * Null while [getSelectedItem] has no answer; otherwise a single-entry map, with
+     * water_consumption mapped to the chosen constant's apiKey.
      */
-    override fun getExtraAnalyticsParams() = userDataViewModel.userState.value.waterConsumption?.let {
-        mapOf("water_consumption" to it.apiKey)
+    override fun getExtraAnalyticsParams() = getSelectedItem()?.let { answer ->
+        mapOf("water_consumption" to answer.apiKey)
     }
 }
